The inset padding helpers only account for the keyboard and the system bars. On a device whose display cutout sits on a side without a bar, such as the left edge in landscape, a view padded with them can still have its content drawn beneath the cutout, and no argument changes that. Callers should be able to ask for the cutout to be respected, both when padding all sides and when padding only left and top. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same padding as today.

Both padding functions decide what to avoid by passing a set of inset types to getInsets. In applyLeftTopInsetsPadding that set is fixed: IME_AND_SYSTEM_BARS, which is the IME type combined with the system bars type. In applyInsetsPadding it is either that same constant or, when useImeValue is false, the system bars alone. The display cutout is a separate type in WindowInsetsCompat, and neither set contains it.

In portrait this mostly goes unnoticed, because the status bar is usually at least as tall as a cutout on the top edge. In landscape the cutout moves to a side edge where there is often no bar at all. The system bar inset on that side is then 0 while the cutout inset is not, and content in the padded view ends up behind the camera area. A caller has no way out through the arguments, since the booleans only choose sides, whether the IME counts and whether the insets are consumed.

Take a view with an initial left padding of 16 in a landscape window whose left cutout inset is 90, with no bar and no keyboard on that side. Today applyLeftTopInsetsPadding reads a combined left inset of 0, subtracts an IME left of 0, and sets 16. With the cutout requested, the combined left inset is 90 and the padding becomes 106. Without requesting it, the result stays 16. The same numbers hold for the left side of applyInsetsPadding, which adds inset.left directly to the base.

The simplest alternative is to put the cutout into IME_AND_SYSTEM_BARS and be done. I don't want that, because it would silently move content in every screen that already uses these functions, including any that deliberately draw a background or an image under the cutout. It would also leave out the useImeValue = false path, which doesn't use the constant. A boolean that defaults to false fits the way this code already exposes its choices, and leaves the decision with the screen that knows its layout.

Another route is to read the cutout separately and add it to the padding. That gives wrong totals wherever a cutout and a bar share an edge. With a status bar of 24 and a cutout of 80, both measured from the top of the window, adding them gives 104, though 80 already clears both. Asking getInsets for the joined types returns the largest value per side, so the top inset comes out as 80. Joining the types in the mask is therefore both shorter and correct.

Since two functions now need to build the same kind of mask, I put the choice in one small private function taking whether to use the IME and whether to use the cutout. applyInsetsPadding hands it its two flags, and applyLeftTopInsetsPadding always asks for the IME, as it does now. With the cutout flag false it returns exactly the values used today: IME_AND_SYSTEM_BARS or the plain system bars. That makes the unchanged default easy to check by reading.

The left side of applyLeftTopInsetsPadding needs some care, because it subtracts the IME's own left inset from the combined one and floors the result at 0. I keep that arithmetic as it is. With an IME left of 0, which is the normal case for a docked keyboard, the cutout comes through whole. The variable called imeAndSystemBars would no longer describe its content, so it becomes combined, and the comment above the calculation now speaks of the types in typeScope. Its example of 16 plus 48 giving 64 still holds.

Java callers are the compatibility risk. applyInsetsPadding already carries JvmOverloads, so a trailing parameter with a default leaves the six-boolean form in place. applyLeftTopInsetsPadding doesn't carry it, which means Java sees only the full signature, and a third parameter alone would break any Java call that passes left and top. Giving it the same annotation keeps the two-boolean form. In both functions the new parameter goes last, so positional Kotlin arguments keep their meaning too.

One thing still has to be checked on the calling side. The cutout inset is only non-zero if the window itself extends into the cutout area, which probably depends on the window's cutout mode rather than on anything here. Requesting it in a window that stays clear of the cutout should simply add 0. Also, applyInsetsPadding has consume set to true by default, so child views probably don't receive the cutout after their parent has handled it, which is what I'd want once the parent has padded for it.

A test should build insets with a system bar and a cutout of different sizes and pin four things: the default ignores the cutout in both functions, the opt-in uses the larger value on a shared edge, the opt-in works with useImeValue false, and a side switched off keeps its base padding even when the cutout is on that side. The left case with base 16 and cutout 90 belongs there as well, expecting 16 by default and 106 on request.

@@ -2,6 +2,9 @@
  * Pads views by window insets on top of the padding they started with. Each apply function stores
  * that base padding in a view tag and installs a listener that recomputes padding from the base on
  * every dispatch. It then requests insets, waiting for attachment if the view is not yet attached.
+ *
+ * The display cutout is ignored unless useCutout is true, so that views which draw beneath it on
+ * purpose keep doing so.
  */
 package extensions
 
@@ -14,19 +17,43 @@
 private val IME_AND_SYSTEM_BARS = WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars()
 private val IME = WindowInsetsCompat.Type.ime()
 
-fun View.applyLeftTopInsetsPadding(left: Boolean = true, top: Boolean = true) {
+// Inset types to pad for. getInsets takes the largest value per side across the joined types, so a
+// cutout that shares an edge with a bar is not counted twice. With a status bar of 24 and a cutout
+// of 80, the top inset is 80 rather than 104.
+private fun insetTypes(useIme: Boolean, useCutout: Boolean): Int {
+    val barTypes =
+        if (useIme) {
+            IME_AND_SYSTEM_BARS
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
+    return if (useCutout) {
+        barTypes or WindowInsetsCompat.Type.displayCutout()
+    } else {
+        barTypes
+    }
+}
+
+@JvmOverloads
+fun View.applyLeftTopInsetsPadding(
+    left: Boolean = true,
+    top: Boolean = true,
+    useCutout: Boolean = false
+) {
+
+    val typeScope = insetTypes(useIme = true, useCutout = useCutout)
 
     val initialPadding = getInitialPadding()
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val ime = windowInsets.getInsets(IME)
-        val imeAndSystemBars = windowInsets.getInsets(IME_AND_SYSTEM_BARS)
-        // Left adds the combined IME and system-bar inset minus the IME's own left inset, floored
-        // at 0, so an initial 16 with combined 48 and IME 0 gives 64. Right and bottom keep their
-        // initial values, and the insets pass on to children unconsumed.
+        val combined = windowInsets.getInsets(typeScope)
+        // Left adds the combined inset of the types in typeScope minus the IME's own left inset,
+        // floored at 0, so an initial 16 with combined 48 and IME 0 gives 64. Right and bottom keep
+        // their initial values, and the insets pass on to children unconsumed.
         view.setPadding(
-            initialPadding.left + if (left) (imeAndSystemBars.left - ime.left).coerceAtLeast(0) else 0,
-            initialPadding.top + if (top) imeAndSystemBars.top else 0,
+            initialPadding.left + if (left) (combined.left - ime.left).coerceAtLeast(0) else 0,
+            initialPadding.top + if (top) combined.top else 0,
             initialPadding.right,
             initialPadding.bottom
         )
@@ -43,17 +70,14 @@
     right: Boolean = true,
     bottom: Boolean = true,
     consume: Boolean = true,
-    useImeValue: Boolean = true
+    useImeValue: Boolean = true,
+    useCutout: Boolean = false
 ) {
 
     val initialPadding = getInitialPadding()
-    // When useImeValue is false, only the system bars are read.
-    val typeScope =
-        if (useImeValue) {
-            IME_AND_SYSTEM_BARS
-        } else {
-            WindowInsetsCompat.Type.systemBars()
-        }
+    // The system bars are always read, the IME only when useImeValue is true and the display
+    // cutout only when useCutout is true.
+    val typeScope = insetTypes(useIme = useImeValue, useCutout = useCutout)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val inset = windowInsets.getInsets(typeScope)
         view.setPadding(
